When a thumbnail fails to load, the grid cell does nothing. A recycled cell keeps showing the previous medium's image, and a bitmap from an earlier load that is still waiting for layout can still land on it. The user cannot tell that the image could not be loaded, and may even see the wrong picture. A failed load should clear the cell and show the placeholder in its place. A later successful load into the same cell should hide that placeholder again. The selection order badge should behave exactly as it does today.

Today `onLoadFailed` has an empty body, and its comment says a failed load leaves the thumbnail and badge as they are. The holder is a recycled grid cell, so "as they are" means whatever the cell showed for the medium it was bound to before. In the worst case, that includes a bitmap that has not arrived yet. `onBitmapLoaded` defers the bitmap through `layoutChangeListener` when the view has no size. That listener stays registered until a layout gives the view a positive width and height, or until the next `onBitmapLoaded` removes it. A failure never removes it.

Take a concrete sequence. Medium A's bitmap arrives while `thumbnailView` is 0×0, so listener L_A is added and stored in `layoutChangeListener`. The holder is then rebound to medium B, and B's load fails. Under the present lines nothing happens, so when the view is later laid out at, say, 100×100, L_A sets A's bitmap in B's cell. Under the new lines, the failure removes L_A and nulls the field. It also clears the image with `setImageDrawable(null)` and makes `placeholderView` visible. After layout the cell shows the placeholder and nothing of A.

The holder already has a `placeholderView` field, and this class never touches it. Using it for the failure state is the natural fit and needs no new view. I set its visibility with the plain `View.setVisibility` call. `ViewVisibilityHelper.setVisibility` takes an extra integer token per call site, and the placeholder has no token of its own to reuse. The badge container keeps using the helper exactly as before.

Once the placeholder can become visible, a success has to undo it. Otherwise a cell that failed once keeps the placeholder over every later bitmap after recycling. So both paths in `onBitmapLoaded`, the immediate one and the deferred listener, now go through a small private `showBitmap` method. It sets the bitmap and hides the placeholder with `GONE`. Second example: the holder previously failed for B and is now bound to C, and C's bitmap arrives with the view at 100×100. Today the bitmap is set and the placeholder is never touched. With the change, the bitmap is set and the placeholder becomes `GONE`, so C is actually visible. In the deferred case the same happens on the first layout with a positive size. Until then the placeholder stays up, which is the right thing to show while the image waits.

I considered checking `isBoundTo(medium)` in `onLoadFailed` before acting. `onBitmapLoaded` does no such check, so the loader probably only reports results for the medium the holder is bound to. Adding the check on one side only would make the two callbacks disagree, so I keep them symmetric and act on the callback as delivered.

Nulling `layoutChangeListener` after removing it matches what the layout dispatcher elsewhere in the app already does with this field, so that code sees the same state it expects. Calling `removeOnLayoutChangeListener` with a null field is harmless, and the present `onBitmapLoaded` already does that on the first load.

Clearing the drawable has one visible consequence elsewhere. The click handling checks whether `thumbnailView.getDrawable()` is a `ThumbnailDrawable`. After a failure the drawable is null, so that check is false. That is correct, because there is no thumbnail to act on, whereas today it could be true for a stale drawable belonging to a different medium.

The badge is untouched. `updateSelectionOrder` still computes `indexOf` in `picker.selectedMedia`, shows "3" for index 2, and hides the container for media not in the list. The failure comment now says that the badge is left alone. The file header and the `onBitmapLoaded` comment also need to mention the placeholder, since both describe what the cell shows.

Tests should cover three cases. A failure after a deferred bitmap must leave no listener and must not set the old bitmap on a later sized layout. A failure must leave `placeholderView` `VISIBLE` and the thumbnail drawable null. A subsequent `onBitmapLoaded` must hide the placeholder in both the sized and the deferred case, the deferred one only after a layout with positive width and height.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery Medium to a thumbnail cell, showing the medium's 1-based position in the
  * picker's selection on an order badge and receiving the loaded bitmap, which is held back until
- * the thumbnail view has been laid out with a non-zero size.
+ * the thumbnail view has been laid out with a non-zero size. When the load fails, the thumbnail is
+ * cleared and the placeholder view is shown instead, until a later bitmap replaces it.
  */
 package app.ui;
 
@@ -59,17 +60,24 @@
     }
 
     /**
-     * A failed load leaves the thumbnail and badge as they are.
+     * A failed load drops any bitmap still waiting for layout, so an earlier load cannot land after
+     * the failure, clears the thumbnail and shows the placeholder view in its place. The order
+     * badge is left as it is.
      */
     @Override
     public final void onLoadFailed(Medium medium, String str) {
+        RoundedCornerImageView roundedCornerImageView = this.thumbnailView;
+        roundedCornerImageView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        this.layoutChangeListener = null;
+        roundedCornerImageView.setImageDrawable(null);
+        this.placeholderView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The listener from an earlier deferred load is removed first, so an older bitmap cannot land
      * after this one. A view that already has a size gets the bitmap at once; otherwise the
      * listener sets it on the first layout where both width and height are positive, then removes
-     * itself.
+     * itself. Setting the bitmap also hides the placeholder left by an earlier failed load.
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Medium medium) {
@@ -77,18 +85,27 @@
         RoundedCornerImageView roundedCornerImageView = this.thumbnailView;
         roundedCornerImageView.removeOnLayoutChangeListener(this.layoutChangeListener);
         if (roundedCornerImageView.getWidth() > 0 && roundedCornerImageView.getHeight() > 0) {
-            roundedCornerImageView.setImageBitmap(bitmap);
+            showBitmap(bitmap);
         } else {
             // sets the bitmap once the view has a size
             View.OnLayoutChangeListener onLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 RoundedCornerImageView imageView = this.thumbnailView;
                 if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
                     imageView.removeOnLayoutChangeListener(this.layoutChangeListener);
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 }
             };
             this.layoutChangeListener = onLayoutChangeListener;
             roundedCornerImageView.addOnLayoutChangeListener(onLayoutChangeListener);
         }
     }
+
+    /**
+     * Puts the bitmap on the thumbnail and hides the placeholder, so a recycled cell whose earlier
+     * load failed shows the new image rather than the placeholder.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.thumbnailView.setImageBitmap(bitmap);
+        this.placeholderView.setVisibility(View.GONE);
+    }
 }
